A lookup result is either fully decoded or rejected; nothing in between is ever reported. When the service returns all fourteen fields but the content is doubtful (a status other than success, empty strings, coordinates at 0/0, outside the valid latitude or longitude range, or not finite), the model is accepted silently and shown on screen as if it were good. A null asName or zip only surfaces later as a NullPointerException from hashCode. We want a readable, log-friendly account of what looks wrong with a given result, without changing how it is decoded, compared or printed.

The constructor's one check is the seen bitmask. If fewer than all fourteen elements were read, it hands off to PluginExceptionsKt.throwMissingFieldException with the descriptor. That library call already names the missing fields, so missing-field diagnostics are covered and I leave that path alone. What is not covered is a result whose fields are all present but whose content is doubtful. In that case the constructor assigns the fields and the object flows on to the UI. The screen code reads lon, country and isp straight off it, so a bad result ends up displayed with nothing anywhere saying it is suspicious.

The class has four kinds of weakness that a maintainer would want to see in a log. The twelve string fields can be null or blank. The serializer's non-nullable elements keep them non-null on the decode path, but the public constructor does not. The two doubles can be NaN, infinite or out of range, since nothing constrains them. A position of exactly 0/0 is the classic placeholder for "no location". Finally, status is a plain string that nobody compares against anything. A lookup service of this shape probably returns failures with most fields absent, which the bitmask catches. A failure that still carries every field, though, would pass straight through.

The hashCode comment states a related trap. asName and zip are dereferenced directly, so a null in either throws from hashCode rather than producing a value. I do not want to change hashCode itself. Its result must stay exactly what it is, and equals and toString must stay exactly as they are, because other code may put these objects in sets or maps. What I can do is make that condition reportable ahead of time, and say so in the comment.

I considered putting the checks in the constructor and logging or throwing there. Throwing would change what decoding accepts today, and AdSerializer decodes through this path, so that is out. Logging from the constructor would need a logging dependency the file does not have, and it would fire on every decode, including during tests. A pure query method is better: it returns the problems and leaves the decision to log, and where, to the caller. So I am adding diagnose, which returns a List of short messages, and diagnosticSummary, which folds that list into one line for a log call. Both are new public members. Nothing existing changes shape, and the constructor, the field names and the Companion all stay as they are.

diagnose walks the fields in descriptor order, the same order toString prints them, and labels them with serial names, so asName is reported as "as". That is the name that appears in the JSON and in toString, which keeps all three consistent when someone reads them side by side. For each string it reports either "is null" or "is blank", where blank means empty after trim. This will be noisy for a field like zip, which lookup services often send empty. I accept that, because the output is diagnostic and the caller decides what to do with it. Labels never include the string values themselves, with one exception: status. A rejected status needs its value to be useful, and it carries no personal data. The query field, which holds the address looked up, is only ever named and never echoed.

The coordinate check handles NaN and infinity first, since neither compares meaningfully against a range. Then it compares against ±90 for lat and ±180 for lon, held in two private constants. The bounds are inclusive, so exactly 90.0 or -180.0 is fine and 90.0000001 is reported. The 0/0 check uses ==, so -0.0 counts as zero here, unlike in equals, where Double.compare keeps 0.0 and -0.0 apart. That difference is deliberate: for "is this a placeholder position" the sign of zero is irrelevant. A NaN lat never equals zero, so a NaN lat produces the "not a finite number" message and no 0/0 message.

For the status check I add a private constant holding "success" and compare with SUCCESS_STATUS.equals(status). That comparison is null-safe, but I guard on status != null anyway so that a null status produces only "status is null" and not a second, redundant message. The expected value is probably what the service sends on success. If that turns out otherwise it is a one-constant change, and it only affects diagnostics, never decoding.

diagnosticSummary returns "IpModel ok" for an empty list. Otherwise it returns "IpModel has N problem(s): " followed by the messages joined with "; ". I build the string with a StringBuilder loop rather than String.join, because this is probably an Android app and String.join is not available on older API levels. The StringBuilder is also what toString already uses.

Two examples. Suppose a fully populated result has status "success", every string non-blank, lat 48.2 and lon 16.37. Today it just exists. After the change, diagnose returns an empty list and diagnosticSummary returns "IpModel ok". Now suppose the same result with lat 0.0 and lon 0.0. Today it is also silent, and the screen shows a longitude of "0.0". After the change, diagnose returns the single message "lat/lon are both zero", and the summary reads "IpModel has 1 problem(s): lat/lon are both zero". With lat 91.5 instead, the message is "lat 91.5 is outside [-90.0, 90.0]", because concatenating the double constant prints "90.0".

Besides the new members, the class header comment gains a sentence describing what diagnose looks for, so the top-of-file description stays complete. The hashCode comment also gains a line pointing out that diagnose can report a null asName or zip without calling hashCode. Everything else stays: the bitmask check, equals, the hash arithmetic and the toString text. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases: a clean instance yields an empty list and "IpModel ok"; blank and null strings each produce exactly one message, labelled with the serial name, so "as" and not "asName"; NaN, infinite, boundary (exactly ±90 and ±180) and just-outside coordinates behave as described; 0/0 and -0.0/0.0 both trigger the placeholder message; a null status gives one message and "fail" gives one message quoting it; and the summary count and separator are exact. It should also assert that hashCode, equals and toString return the same values before and after diagnose is called, to show the new methods have no side effects.

@@ -4,13 +4,16 @@
  * through the constructor, passing a bitmask of the elements it read, and anything short of all
  * fourteen is rejected. equals compares every field, using Double.compare for the coordinates.
  * hashCode combines every field, and toString prints them in descriptor order, labelling asName as
- * "as".
+ * "as". diagnose lists null or blank strings, non-finite or out-of-range coordinates, a 0/0
+ * position and a status other than "success", so a doubtful lookup can be logged before use.
  */
 package app.remote.model;
 
 import e0.l1_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class IpModel {
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Status value of a successful lookup. Any other value is reported by diagnose().
+     */
+    private static final String SUCCESS_STATUS = "success";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * The parameters follow descriptor indexes 0 to 13, with lat and lon at positions 5 and 6,
      * between isp and org.
      */
@@ -77,10 +87,64 @@
         return Intrinsics.areEqual(this.asName, ipModel.asName) && Intrinsics.areEqual(this.city, ipModel.city) && Intrinsics.areEqual(this.country, ipModel.country) && Intrinsics.areEqual(this.countryCode, ipModel.countryCode) && Intrinsics.areEqual(this.isp, ipModel.isp) && Double.compare(this.lat, ipModel.lat) == 0 && Double.compare(this.lon, ipModel.lon) == 0 && Intrinsics.areEqual(this.org, ipModel.org) && Intrinsics.areEqual(this.query, ipModel.query) && Intrinsics.areEqual(this.region, ipModel.region) && Intrinsics.areEqual(this.regionName, ipModel.regionName) && Intrinsics.areEqual(this.status, ipModel.status) && Intrinsics.areEqual(this.timezone, ipModel.timezone) && Intrinsics.areEqual(this.zip, ipModel.zip);
     }
 
+    /**
+     * Lists the reasons this lookup result looks doubtful, in descriptor order, as short messages
+     * for a log line. An empty list means nothing was found. Labels use serial names, so asName is
+     * reported as "as". Only status is quoted with its value; other values are never included.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "as", this.asName);
+        checkText(problems, "city", this.city);
+        checkText(problems, "country", this.country);
+        checkText(problems, "countryCode", this.countryCode);
+        checkText(problems, "isp", this.isp);
+        checkCoordinate(problems, "lat", this.lat, MAX_LATITUDE);
+        checkCoordinate(problems, "lon", this.lon, MAX_LONGITUDE);
+        // == treats -0.0 as zero here, unlike equals, since the sign does not matter for a
+        // placeholder position.
+        if (this.lat == 0.0d && this.lon == 0.0d) {
+            problems.add("lat/lon are both zero");
+        }
+        checkText(problems, "org", this.org);
+        checkText(problems, "query", this.query);
+        checkText(problems, "region", this.region);
+        checkText(problems, "regionName", this.regionName);
+        checkText(problems, "status", this.status);
+        if (this.status != null && !SUCCESS_STATUS.equals(this.status)) {
+            problems.add("status is \"" + this.status + "\", expected \"" + SUCCESS_STATUS + "\"");
+        }
+        checkText(problems, "timezone", this.timezone);
+        checkText(problems, "zip", this.zip);
+        return problems;
+    }
+
+    /**
+     * One-line form of diagnose() for logs: "IpModel ok" when nothing was found, otherwise the
+     * problem count followed by the messages joined with "; ".
+     */
+    public final String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "IpModel ok";
+        }
+        StringBuilder sb = new StringBuilder("IpModel has ");
+        sb.append(problems.size());
+        sb.append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // asName and zip are dereferenced directly, so hashCode requires both to be non-null. The
-        // serializer's non-nullable string elements produce such values.
+        // serializer's non-nullable string elements produce such values; diagnose reports a null
+        // asName or zip without calling hashCode.
         int asHash = this.asName.hashCode();
         int partial = p.a_2.p(this.isp, p.a_2.p(this.countryCode, p.a_2.p(this.country, p.a_2.p(this.city, asHash * 31, 31), 31), 31), 31);
         // XOR-ing the high and low 32 bits of the raw bits matches Double.hashCode. For example,
@@ -124,4 +188,20 @@
         sb.append(", zip=");
         return l1_2.y(sb, this.zip, ')');
     }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(label + " is blank");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " is not a finite number: " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(label + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
 }
